The bank card list screen always opens on the first tab, the list of cards that passed authentication. A screen that sends the user here to deal with a card still waiting for authentication cannot open the second tab directly, so the user has to swipe over. The auth prompt is also shown every time the screen is set up again, including after a rotation, even though the user has already dismissed it. Callers should be able to choose the starting tab through an intent extra, and the prompt should appear only once per visit.

Right now initViews builds two AuthBankFragment pages, type 0 for authenticated cards and type 1 for cards waiting for authentication, and wraps them in a TabsAdapter. initDatas then sets up mIOSDialog and calls show() with no condition. After that it gives the adapter its titles, attaches the adapter to the pager and binds the tab strip. Nothing here reads the intent, so the pager always starts at its default page, which is index 0. One caller opens this screen with a plain intent(NewSearchBankActivity.class). Another uses intentType(NewSearchBankActivity.class, 15), and that type value is probably read by the shared base class rather than by this activity. Neither call can say which list should be in front.

The prompt has a separate problem. The field comment says it outright: the dialog is built in initViews and shown in initDatas, "so it appears each time the screen is set up". When the activity is recreated after a configuration change, the setup runs again and the user sees the same message they already dismissed with the "I know" button. The dialog has only a negative button and no listener, so it is purely informational. Showing it again adds nothing.

For the starting tab I want a public extra key on this class that callers can put into their intent, holding the page index. I will read it only when savedInstanceState is null, meaning a fresh launch. On a recreation the ViewPager has an id, vp_club, so it is probably restored by the normal view state mechanism. That restoration most likely runs after initDatas, and it would overwrite whatever page I choose anyway. So on recreation I leave the page alone and let the pager restore itself. If I forced the intent's page again on every recreation, a user who had swiped to the other tab could be thrown back after a rotation.

For the prompt I keep a boolean, mPromptShown. It starts false on a fresh launch, becomes true right after show(), and goes into the saved state in onSaveInstanceState. On recreation I read it back from the bundle with a default of false, so a bundle without the key behaves like today. I considered asking the dialog whether it is showing, but I do not want to rely on IOSDialog methods this class does not already use. A flag owned by the activity is simpler and survives recreation.

Timing is the subtle part. The savedInstanceState bundle is only available in onCreate, but the values are needed inside initDatas. initDatas is probably triggered from the base class's handling of setContentView, since it calls findViewById results that only exist after the layout is inflated. So I read both values in a small helper called from onCreate, between super.onCreate and setContentView. That way they are in place before initViews and initDatas run. If the base class happened to call the init methods from super.onCreate itself, the views would not exist yet, so that ordering is unlikely. I still want to confirm it when testing.

The page has to be selected after setAdapter, because setCurrentItem on a pager without an adapter is ignored. It should also happen before setPagerSlidingTabStripValue binds the strip. The strip probably reads the pager's current item when it lays out its tabs, so selecting the page first lets the indicator start under the right tab without an animated jump. I pass false for smooth scrolling for the same reason. The existing comment about the adapter being set before the strip is bound stays true; I extend it to mention the start page.

Validation needs a bound. I record the number of pages when the fragment list is built in initViews, in mPageCount, rather than asking the adapter. That keeps the check tied to the list that actually defines the pages. The helper only calls setCurrentItem when the index is greater than 0 and less than mPageCount. Index 0 is already the default, so it needs no call. Negative or too-large values are ignored, and the screen keeps today's behaviour of opening on the first tab. A caller passing a bad value never crashes the screen or lands on an empty page.

Two examples. A caller puts 1 into the new extra and starts the activity. Today the extra is ignored and the authenticated list is in front. With the change, mStartPage is 1, which is greater than 0 and less than mPageCount of 2, so the pager opens on the pending list, and the strip shows that tab as selected. A caller that passes 5, or nothing at all as BankCardFragment and GetPensionActivity do now, gets index 5 or the default 0. Neither passes the check, so the first tab shows as before.

For the prompt: a user opens the screen, reads the dialog, taps the button, then rotates the device. Today initDatas runs again and show() is called a second time. With the change, onSaveInstanceState has stored true, readStartState reads it back, and the block around show() is skipped. A fresh launch from either caller still starts with the flag false, so the first visit looks exactly as it does today.

Other things stay as they are. The dialog is still constructed in initViews on every setup, so the field is never null. The title, message and button resources are unchanged, as are the titles array, the strip styling and the fragment order. Both existing callers compile unchanged and get the same screen they get now, because neither passes the new extra. The header comment and the dialog field comment both say the prompt appears on every setup, and I am rewriting them to describe the once-per-visit rule and the start page.

One edge case: the dialog may be on screen at the moment of rotation. The flag is already true by then, so it will not come back after recreation. I consider that acceptable, because the user has seen the message. If the dialog comes back across rotations in practice, it is a separate window-lifecycle matter in IOSDialog. onSaveInstanceState can in principle be called before the views exist, but it only touches the boolean and does not depend on any view.

Tests should pin down four things. A fresh launch with the extra set to 1 shows the second page as current. Launches with no extra, 0, a negative value or a value of 2 or more show the first page. The prompt is shown on a fresh launch. After a simulated recreation with the saved bundle, the prompt is not shown again and the pager keeps the page the user had selected, not the intent's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank card lists as two swipeable tabs under a styled tab strip. initViews builds two
  * AuthBankFragment instances, type 0 and type 1, and wraps them in a TabsAdapter. initDatas shows
- * an auth prompt dialog, gives the adapter its titles and attaches it to the pager. The strip is
- * bound and styled only after the pager has its adapter.
+ * an auth prompt dialog once per visit, gives the adapter its titles, attaches it to the pager and,
+ * on a fresh launch, selects the tab a caller asked for with EXTRA_START_PAGE. The strip is bound
+ * and styled only after the pager has its adapter and its start page.
  */
 package net.quanotec.app.happilitt;
 
@@ -26,9 +27,14 @@
  */
 public class NewSearchBankActivity extends BaseActivity {
 
+	/** 打开时选中的tab，0为认证成功的卡列表，1为待认证的卡列表，其他值按0处理 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	/** 保存状态时提示框是否已显示的key */
+	private static final String STATE_PROMPT_SHOWN = "state_prompt_shown";
+
 	/**
-	 * Built in initViews and configured and shown in initDatas, so it appears each time the screen
-	 * is set up.
+	 * Built in initViews and configured and shown in initDatas only while mPromptShown is false, so
+	 * it appears once per visit and not again after the activity is recreated.
 	 */
 	private IOSDialog mIOSDialog;
 	/** 自定义的Tabs */
@@ -36,10 +42,43 @@
 	private ViewPager mViewPager;
 
 	private TabsAdapter mTabsAdapter;
+	/** 交给mTabsAdapter的页数，用于检查传入的tab下标 */
+	private int mPageCount;
+	/** 首次打开时要选中的tab */
+	private int mStartPage;
+	/** 本次进入页面是否已经显示过认证提示 */
+	private boolean mPromptShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 必须在setContentView之前读取，initDatas会用到这些值
+		readStartState(savedInstanceState);
 		setContentView(R.layout.activity_new_search_bank);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, mPromptShown);
+	}
+
+	/**
+	 * 读取首次打开的tab和提示框状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void readStartState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 首次打开，按调用方传入的tab选中
+			mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			mPromptShown = false;
+		} else {
+			// 重建时的当前页交给ViewPager自身的状态恢复
+			mStartPage = 0;
+			mPromptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN,
+					false);
+		}
 	}
 
 	@Override
@@ -56,6 +95,7 @@
 		fragments.add(new AuthBankFragment()
 				.setType(1));
 
+		mPageCount = fragments.size();
 		mTabsAdapter = new TabsAdapter(fragments, getSupportFragmentManager());
 	}
 
@@ -63,11 +103,14 @@
 	protected void initDatas() {
 		setTitle(R.string.title_search_bank);
 
-		mIOSDialog.setTitle(R.string.lable_auth);
-		mIOSDialog.setMessage(R.string.lable_user_auth_bank_prompt);
-		// The only button on the dialog is the negative one, and it has no listener.
-		mIOSDialog.setNegativeButton(R.string.btn_i_know, null);
-		mIOSDialog.show();
+		if (!mPromptShown) {
+			mIOSDialog.setTitle(R.string.lable_auth);
+			mIOSDialog.setMessage(R.string.lable_user_auth_bank_prompt);
+			// The only button on the dialog is the negative one, and it has no listener.
+			mIOSDialog.setNegativeButton(R.string.btn_i_know, null);
+			mIOSDialog.show();
+			mPromptShown = true;
+		}
 
 		// 添加标题
 		String[] titles = getResources().getStringArray(com.baidu.navisdk.R.id.first_btn);
@@ -75,6 +118,8 @@
 		// The adapter is set before the strip is bound below, so the strip can read its pages from
 		// the pager.
 		mViewPager.setAdapter(mTabsAdapter);
+		// The start page is selected before the strip is bound too, so the strip starts on that tab.
+		selectStartPage();
 
 		setPagerSlidingTabStripValue(mViewPager);
 
@@ -83,6 +128,15 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**
+	 * 选中调用方指定的tab，下标超出范围时保持第一个tab
+	 */
+	private void selectStartPage() {
+		if (mStartPage > 0 && mStartPage < mPageCount) {
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
 	}
 
 	/**
